When a renderer check in this test fails, the failure says very little about the cause. A missing renderer shows up as a NullPointerException. A wrong renderer or layer class shows up as a ClassCastException. A mismatched texture or a model of the wrong kind shows up as an unlabelled assertion failure, and none of these says which of the three entity types was being checked. A bad field in the Mb2 model, or a renamed part, gives a bare cast or reflection error. Every failure should name the entity type or model part and say what was found instead. All existing checks must stay as strict as they are.

The first test loops over a map of three entity types and their skin paths. For each entry it looks the renderer up in `LoadDas.RENDERERS.field_78729_o` and asks it for the texture of a freshly created entity. It then checks that the texture file ships, and finally checks either the Mb2 model or the first armor layer. The file-existence assertion is the only one that carries a message, and that message is just the skin path. Everything else relies on default JUnit output or on whatever exception the JVM throws.

I can see several failure modes in these lines. If no renderer is registered for a type, `get(type)` returns null, and the next call throws a NullPointerException that names neither the type nor the map. If `func_200721_a(world)` cannot create an entity, the renderer receives null and may fail somewhere deep inside its own code. The texture `assertEquals` reports two paths but not which entity they belong to. `Map.of` also iterates in an unspecified order, so the reader cannot work out the entity from loop position either.

The Mb2 branch puts two conditions into one `assertTrue` with `&&` and no message. A failure prints "expected: <true> but was: <false>" and says nothing about which half failed or which class was actually there. The biped branch casts twice, to `BipedRenderer` and to `BipedArmorLayer`, and calls `get(0)` on the layer list. A wrong class gives a bare ClassCastException, and an empty list gives an IndexOutOfBoundsException. In each case the real problem, a wrong renderer or a missing armor layer, has to be reverse-engineered from the stack trace.

My plan is to build one label per entry from the type and its expected skin, such as "entity type ... with skin das:textures/entities/t1.png", and use it in every message in the loop. The skin makes the entry unambiguous even if the type's string form is not very readable. Before calling the renderer I assert that it is not null. I also create the entity into a local and assert that it is not null too, which needs imports for `assertNotNull` and `Entity`. The texture and file checks get messages built from the label. The file check's new message still contains the skin path, so nothing is lost.

In the Mb2 branch I split the compound assertion into two. The first asserts that the renderer is a `MobRenderer` and reports its class name. The second asserts the model type and reports the model's class, or "null". Because the first assertion stops the test before the `LivingRenderer` cast, the split is exactly as strict as the short-circuit `&&` was. In the biped branch I assert the `BipedRenderer` type before casting. I then assert that the layer list is non-empty and that its first element is a `BipedArmorLayer`, reporting "none" or the class actually found. The model-size comparison gets the label as its message. The comment above it stays true.

Take a concrete case where the Mb2 renderer is registered but its model is some other class. Today the failure reads "expected: <true> but was: <false>". With the new lines it reads "entity type ... with skin das:textures/entities/t1.png renders with model X, not Mb2Renderer.Modelcustom_model". Or take a biped renderer whose first layer is a held-item layer. Today that gives a ClassCastException. With the new lines the message names the skin and the layer class found.

The second test has the same weakness. Its comment says outright that a non-`ModelRenderer` field makes "the cast fail", and that gives a ClassCastException that never mentions the field name. I read the field value first and assert that it is an instance of `ModelRenderer`. The message names the field and its actual type, or "null", since a null field would otherwise get past the cast and hit an NPE. I reword the comment so it no longer promises a failing cast. The zero-angle assertion keeps its zero tolerance, and its message says the part is not at rest.

For the named parts, `getDeclaredField` throws NoSuchFieldException if a part has been renamed. The method's `throws` clause lets that escape with only the raw name. I catch it and rethrow an AssertionError saying the Mb2 model has no part of that name, with the original as the cause. The angle assertion keeps its 1e-6 tolerance and expected signs. Its message now states which part and that the second argument was 1. Using AssertionError rather than a new import for `fail` keeps the import list small, and JUnit reports it as an ordinary test failure.

No check becomes weaker. Every original condition is still asserted with the same expected values and tolerances. The only behavioural difference is that failures which used to be exceptions are now assertion failures with descriptive messages. The `throws ReflectiveOperationException` clause stays, because `part.get` can still throw IllegalAccessException.

@@ -7,6 +7,7 @@
 package net.mcreator.das.entity.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.world.World;
 
@@ -37,16 +39,28 @@
 		Map<EntityType, String> skins = Map.of(DarkEntity.entity, "das:textures/entities/skin64x32.png", VenderdorEntity.entity,
 				"das:textures/entities/baixados11.png", Mb2Entity.entity, "das:textures/entities/t1.png");
 		skins.forEach((type, skin) -> {
+			String label = "entity type " + type + " with skin " + skin;
 			EntityRenderer renderer = LoadDas.RENDERERS.field_78729_o.get(type);
-			assertEquals(skin, renderer.func_110775_a(type.func_200721_a(world)).toString());
-			assertTrue(LoadedMod.isResource(skin), skin);
+			assertNotNull(renderer, "no renderer registered for " + label);
+			Entity entity = type.func_200721_a(world);
+			assertNotNull(entity, "could not create an entity for " + label);
+			assertEquals(skin, renderer.func_110775_a(entity).toString(), "wrong texture for " + label);
+			assertTrue(LoadedMod.isResource(skin), "texture file missing for " + label);
 			if (type == Mb2Entity.entity) {
-				assertTrue(renderer instanceof MobRenderer && ((LivingRenderer) renderer).func_217764_d() instanceof Mb2Renderer.Modelcustom_model);
+				assertTrue(renderer instanceof MobRenderer, label + " has renderer " + renderer.getClass().getName() + ", not a MobRenderer");
+				Object model = ((LivingRenderer) renderer).func_217764_d();
+				assertTrue(model instanceof Mb2Renderer.Modelcustom_model, label + " renders with model "
+						+ (model == null ? "null" : model.getClass().getName()) + ", not Mb2Renderer.Modelcustom_model");
 			} else {
-				BipedArmorLayer armor = (BipedArmorLayer) ((BipedRenderer) renderer).field_177097_h.get(0);
+				assertTrue(renderer instanceof BipedRenderer, label + " has renderer " + renderer.getClass().getName() + ", not a BipedRenderer");
+				List layers = ((BipedRenderer) renderer).field_177097_h;
+				assertTrue(!layers.isEmpty() && layers.get(0) instanceof BipedArmorLayer, label + " has first layer "
+						+ (layers.isEmpty() ? "none" : layers.get(0).getClass().getName()) + " instead of a BipedArmorLayer");
+				BipedArmorLayer armor = (BipedArmorLayer) layers.get(0);
 				// The first layer of each biped renderer must be an armor layer with model sizes
 				// 0.5 and 1, in that order.
-				assertEquals(List.of(0.5F, 1F), List.of(armor.field_215337_a.modelSize, armor.field_215338_b.modelSize));
+				assertEquals(List.of(0.5F, 1F), List.of(armor.field_215337_a.modelSize, armor.field_215338_b.modelSize),
+						"armor layer model sizes for " + label);
 			}
 		});
 	}
@@ -55,11 +69,14 @@
 	void theMb2ModelRestsStandingStillAndSwingsItsLimbsInOppositeDirections() throws ReflectiveOperationException {
 		Mb2Renderer.Modelcustom_model model = new Mb2Renderer.Modelcustom_model();
 		// With all inputs zero, every declared field must have angle 0. This also requires every
-		// declared field to be a ModelRenderer, or the cast fails.
+		// declared field to hold a ModelRenderer, or the test fails naming the field.
 		model.func_225597_a_(null, 0, 0, 0, 0, 0);
 		for (Field part : Mb2Renderer.Modelcustom_model.class.getDeclaredFields()) {
 			part.setAccessible(true);
-			assertEquals(0F, ((ModelRenderer) part.get(model)).field_78795_f, 0F, part.getName());
+			Object value = part.get(model);
+			assertTrue(value instanceof ModelRenderer, "field " + part.getName() + " of the Mb2 model is "
+					+ (value == null ? "null" : value.getClass().getName()) + ", not a ModelRenderer");
+			assertEquals(0F, ((ModelRenderer) value).field_78795_f, 0F, part.getName() + " is not at rest with all inputs zero");
 		}
 		// With the second argument set to 1, parts at even and odd indexes get opposite signs. The
 		// first four parts are the exact negatives of the last four, all within 1e-6.
@@ -67,9 +84,15 @@
 		String[] parts = {"pernae", "pernad", "panturrilhae", "panturrilhad", "braoe", "braod", "antebracoe", "antebracod"};
 		float[] angles = {-1, 1, -1, 1, 1, -1, 1, -1};
 		for (int i = 0; i < parts.length; i++) {
-			Field part = Mb2Renderer.Modelcustom_model.class.getDeclaredField(parts[i]);
+			Field part;
+			try {
+				part = Mb2Renderer.Modelcustom_model.class.getDeclaredField(parts[i]);
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError("the Mb2 model has no part named " + parts[i], e);
+			}
 			part.setAccessible(true);
-			assertEquals(angles[i], ((ModelRenderer) part.get(model)).field_78795_f, 1e-6, parts[i]);
+			assertEquals(angles[i], ((ModelRenderer) part.get(model)).field_78795_f, 1e-6,
+					"angle of " + parts[i] + " with the second argument set to 1");
 		}
 	}
 }
